The start-up test checks a lot of the home screen in one method, but two parts of it are thin. The drawer menu is checked only by its item count, so items with empty titles, or hidden or disabled items, still pass. The buttons are checked only by their labels, so a button that is greyed out or does nothing when tapped goes unnoticed. The test should also show that the drawer starts closed. If the manifest loses its launcher entry, the test should fail with a clear message rather than a bare exception. The existing checks must all stay.

The single test starts the launcher activity and then makes a series of checks. It confirms that the application is an ApplicationController, that the image loader is initialised, and that the toolbar shows the app name. It checks that the drawer layout is a DrawerLayout, that the navigation menu has exactly six items, and that the shown buttons under rootLayout read "Photo collage", "Cut paste", "Designer frame", "Cover photo", "Blend photos" in that order. The menu check counts items only, and the button check reads text only. An item with an empty title, or one marked invisible, would still count towards six. A button whose label is right but which is disabled or has no click handling would still produce the expected list. Those are exactly the failures a user notices on the home screen, so I want them pinned down.

The launch itself is inline. The launch intent comes from getLaunchIntentForPackage, and `launch.getComponent()` is dereferenced straight away. If the manifest ever lacks a launcher entry, the intent is null and the test dies with a NullPointerException that says nothing about the cause. New tests will need the same launch too. So I move it into a private launchHome helper that asserts the intent is not null, with a message naming the missing launcher activity, and then builds the activity with setup(). The comment about create, start and resume moves with it. The first test keeps its own instanceof check on the application and then calls the helper. Nothing it asserted goes away.

For the buttons, I change the walker to gather the Button objects themselves rather than their labels. A small shownButtons helper starts the walk at R.id.rootLayout. The first test then turns those buttons into their text strings, so the list it compares stays exactly the same. Depth-first order and the isShown filter are unchanged, so the comments about order and hidden groups still hold. I prefer this to writing a second walker that returns views, because two copies of the same traversal could drift apart over which buttons count.

The first new test is about the drawer. It asserts that isDrawerOpen(GravityCompat.START) is false just after launch. For each item of the NavigationView menu, it asserts that getTitle() is non-null and non-empty, and that the item is visible and enabled. Each message carries the item index or title, so a failure points at the bad entry. For example, today a menu whose third item has the title "" passes, because the size is still 6. With the new test it fails on "menu item 2 has an empty title". One edge case needs care. If the drawer were attached at the end rather than the start, isDrawerOpen(START) finds no drawer and returns false. That assertion is therefore weak in that layout, though not wrong, and the layout probably uses the start edge anyway.

The second new test walks the same shown buttons and asserts isEnabled() and hasOnClickListeners() for each one. A button wired through an onClick attribute in XML gets a listener set by the inflater, so it counts as handled. For example, a "Cover photo" button that is shown but has no listener passes today, because only its text is compared. It would now fail with "Cover photo has no click handler". Buttons inside hidden groups are still skipped, because they are never collected, which matches how the first test treats them.

I deliberately do not click the buttons and check which activity starts. Their targets are defined elsewhere and I would be guessing at class names. Opening the drawer with animation under Robolectric is also timing-dependent. Checking the closed state and the item properties gives reliable assertions without that.

The new imports are GravityCompat, Menu and MenuItem from the platform and support library, plus assertFalse and assertNotNull from JUnit. All of these come from libraries the file already depends on. Each test launches its own activity, so no state is shared between them apart from the image loader singleton. That singleton is only read in the first test.

Every existing assertion survives with the same expected values. The new tests only tighten what a passing home screen means: a closed drawer, titled and usable menu items, and buttons that respond.

@@ -10,8 +10,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: the launcher activity of the manifest, under ApplicationController. */
@@ -40,32 +45,70 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application object must be the app's own ApplicationController class.
         assertTrue(app instanceof ApplicationController);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start and resume, so the home screen is fully built before the
-        // checks.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launchHome();
 
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals(app.getString(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         assertTrue(home.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertEquals(6, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
         List<String> buttons = new ArrayList<String>();
-        collectButtons(home.findViewById(R.id.rootLayout), buttons);
+        for (Button button : shownButtons(home)) {
+            buttons.add(button.getText().toString());
+        }
         // Prints the title and labels to the test output for inspection.
         System.out.println(home.getTitle() + " home screen: " + buttons);
         // Order is depth-first view order, and only buttons shown on screen count.
         assertEquals(Arrays.asList("Photo collage", "Cut paste", "Designer frame", "Cover photo", "Blend photos"), buttons);
     }
 
-    private static void collectButtons(View view, List<String> words) {
+    @Test
+    public void drawerStartsClosedWithTitledEnabledMenuItems() throws Exception {
+        Activity home = launchHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The home screen opens on its content; the drawer is only shown when asked for.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertNotNull("menu item " + i + " has no title", item.getTitle());
+            assertTrue("menu item " + i + " has an empty title", item.getTitle().length() > 0);
+            assertTrue(item.getTitle() + " is hidden", item.isVisible());
+            assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyShownButtonIsEnabledAndHandlesClicks() throws Exception {
+        for (Button button : shownButtons(launchHome())) {
+            assertTrue(button.getText() + " is disabled", button.isEnabled());
+            assertTrue(button.getText() + " has no click handler", button.hasOnClickListeners());
+        }
+    }
+
+    private static Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // setup() runs create, start and resume, so the home screen is fully built before the
+        // checks.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static List<Button> shownButtons(Activity home) {
+        List<Button> buttons = new ArrayList<Button>();
+        collectButtons(home.findViewById(R.id.rootLayout), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         // isShown is false when the view or any ancestor is not visible, so buttons inside hidden
         // groups are left out.
         if (view instanceof Button && view.isShown()) {
-            words.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), words);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
